The two request paths for loading bills, the plain GET one and the HttpEngine one, each carry their own copy of two things. One is the offline branch: it steps the page back, stops the refresh and load-more indicators and shows the no-network toast. The other is the send-out date-range check, which reads and trims both date fields several times. The failure handler repeats the page rollback a third time. Any fix to paging or offline handling now has to be made in three places, and the copies can drift apart. This behaviour should live in one place without changing what either path sends or shows.

Every load in this fragment goes through getOnLineDeliveryDate, which picks getOnLineDeliveryDateHttp or getOnLineDeliveryDateHttps from a stored flag. Both methods check the network first. When there is no network, each runs the same sequence of its own: if pageNo is above 1 it is decremented, then lv.onRefreshComplete and lv.onLoadMoreComplete are called, and the noNetwork_again toast is shown only when isVisible() is true. The HTTP copy has explanatory comments and the HTTPS copy does not, but the statements are identical. handleGetOnLineDeliveryDateFail then repeats the rollback once more, the same "if (pageNo > 1) pageNo--;" block, with a comment saying it is the same rollback as the offline branch.

The date-range handling is duplicated in the same way. Each path tests whether datefromTv or datetoTv, read and trimmed, is empty. If neither is, it reads and trims both fields a second time to put them into the request. That makes four reads of the text views per path for two values, and the condition is written out twice in full.

This duplication matters because the paging rollback is the most delicate state in the fragment. Load-more increments pageNo before the request, and every way a request can end without data has to undo that increment, or the next load-more skips a page. Right now the rule "never below 1" is spelled out in three places. If someone changes how the rollback works, for example to also reset after a refresh, they have to find all three places, and the HTTPS copy has no comment to point them there.

I plan to pull out two small private methods. stepBackPage holds the bounded decrement, and handleNoNetwork runs stepBackPage, completes both indicators and shows the toast under the same isVisible() guard. Both offline branches reduce to a single call to handleNoNetwork. The failure handler calls stepBackPage in place of its inline block. Its comment about a failed page 3 leaving pageNo at 2 stays true, because the decrement is unchanged. For the dates I add getDateFrom and getDateTo, which return the trimmed texts, and hasDateRange, which returns true only when neither is empty. It is the exact negation the current condition uses. The HTTP path keeps calling params.add with the two values and the HTTPS path keeps calling params.put, so the request contents and their insertion order do not change.

I considered a bigger merge that builds one parameter set and sends it through either transport. That would remove more lines, but the two paths use different containers. One is RequestParams, filled with put for most fields and add for the dates. The other is a HashMap. Only the GET path sends shardingFlag. Turning one container into the other would mean calling RequestParams methods or constructors the file does not use today, and it would risk changing exactly what each server endpoint receives. The shopNo and organTypeNo checks are duplicated too, but each is a short toast-and-log pair tied to the nesting of its path. Pulling them out would reshape both methods without sharing any state logic. So I keep this change to the behaviour that touches pageNo and the list indicators, plus the date reads that feed both requests.

There is one thing to watch with handleNoNetwork. The original branch uses a braceless if for the toast, and I keep that style so the method reads like the code around it. The order inside stays the same: rollback first, then the two completions, then the conditional toast. A caller cannot tell the difference. The method only touches lv and the fragment's own state, so it is no riskier to call from either path than the inline code was.

Take an example. The user has loaded two pages and pulls for more, so pageNo becomes 3, and the device is offline. Today the HTTPS path leaves pageNo at 2, completes both indicators and shows the toast if the fragment is visible. With the shared handler it does the same, and a later load-more asks for page 3 again. On a refresh while offline, pageNo is 1 and stays 1 under both versions, because the guard is still "greater than 1".

For the dates, suppose datefromTv shows a date and datetoTv holds only spaces. Today the trimmed second value is empty, so the condition is false and neither sendOutDateStart nor sendOutDateEnd is sent. With hasDateRange the trimmed second value is still empty, isEmpty returns true for it, and the range is skipped in the same way. When both fields hold dates, both versions send the trimmed strings under the same keys.

Nothing outside the fragment needs to change. AsnListActivity only uses the constructor, getInstance, searchkey and search, and none of those are touched. The test only looks up the list view through getInstance. The two request methods keep their names and package visibility.

A test should pin down the offline rollback on both paths. Starting from pageNo 3 with the network unavailable, each path should leave pageNo at 2 and complete both indicators. Starting from pageNo 1, it should stay at 1. A second test should check that a blank or whitespace-only date field keeps the date keys out of the request on both paths, while two filled fields send the trimmed values.

@@ -223,6 +223,22 @@
         } else {
             getOnLineDeliveryDateHttp(billSearchbillno);
         }
+    }
+
+    private String getDateFrom() {
+        return datefromTv.getText().toString().trim();
+    }
+
+    private String getDateTo() {
+        return datetoTv.getText().toString().trim();
+    }
+
+    /**
+     * True when both ends of the send-out date range are non-empty after trimming; only then is
+     * the range sent.
+     */
+    private boolean hasDateRange() {
+        return !(TextUtils.isEmpty(getDateFrom()) || TextUtils.isEmpty(getDateTo()));
     }
 
     void getOnLineDeliveryDateHttp(String billSearchbillno) {
@@ -250,9 +266,9 @@
                     params.put("organTypeNo", organTypeNo);
                     // The date range is sent only when both ends are non-empty; otherwise the
                     // query has no date bounds.
-                    if (!(TextUtils.isEmpty(datefromTv.getText().toString().trim()) || TextUtils.isEmpty(datetoTv.getText().toString().trim()))) {
-                        params.add("sendOutDateStart", datefromTv.getText().toString().trim());
-                        params.add("sendOutDateEnd", datetoTv.getText().toString().trim());
+                    if (hasDateRange()) {
+                        params.add("sendOutDateStart", getDateFrom());
+                        params.add("sendOutDateEnd", getDateTo());
                     }
                     // shardingFlag is sent only on this path, not on the HttpEngine path.
                     params.put("shardingFlag", PreferenceUtils.getPrefString(context, "shardingFlag", ""));
@@ -260,17 +276,7 @@
                 }
             }
         } else {
-            // Undoes the load-more increment so that a retry asks for the same page; pageNo never
-            // drops below 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            lv.onRefreshComplete();
-            lv.onLoadMoreComplete();
-            // The toast is shown only while the fragment is visible, though the indicators are
-            // always completed.
-            if (isVisible())
-                showToast(getString(R.string.noNetwork_again));
+            handleNoNetwork();
         }
     }
 
@@ -294,9 +300,9 @@
                     Logger.e(TAG, context.getString(R.string.organTypeNoIsNull));
                 } else {
                     params.put("organTypeNo", organTypeNo);
-                    if (!(TextUtils.isEmpty(datefromTv.getText().toString().trim()) || TextUtils.isEmpty(datetoTv.getText().toString().trim()))) {
-                        params.put("sendOutDateStart", datefromTv.getText().toString().trim());
-                        params.put("sendOutDateEnd", datetoTv.getText().toString().trim());
+                    if (hasDateRange()) {
+                        params.put("sendOutDateStart", getDateFrom());
+                        params.put("sendOutDateEnd", getDateTo());
                     }
                     // Sends the same fields as the HTTP path except shardingFlag; results come
                     // back through jsonListener.
@@ -304,22 +310,36 @@
                 }
             }
         } else {
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            lv.onRefreshComplete();
-            lv.onLoadMoreComplete();
-            if (isVisible())
-                showToast(getString(R.string.noNetwork_again));
-        }
+            handleNoNetwork();
+        }
+    }
+
+    /**
+     * Undoes the load-more increment so that a retry asks for the same page; pageNo never drops
+     * below 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Offline branch shared by both request paths. The toast is shown only while the fragment is
+     * visible, though the indicators are always completed.
+     */
+    private void handleNoNetwork() {
+        stepBackPage();
+        lv.onRefreshComplete();
+        lv.onLoadMoreComplete();
+        if (isVisible())
+            showToast(getString(R.string.noNetwork_again));
     }
 
     void handleGetOnLineDeliveryDateFail(String error) {
         // Same rollback as the offline branch: a failed page 3 leaves pageNo at 2, so the next
         // load-more requests page 3 again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        stepBackPage();
         listLoadComplete();
         showToast(error);
     }
